The sticker panel loses track of the shown category whenever the sticker lists change shape. Inserting or removing entries leaves the stored selection index pointing at the wrong entry. Removing the shown category leaves its stickers on screen. A list that gains its first category after the panel opened shows nothing.

Restoring the selection on attach is also fragile. If no category or custom entry qualifies, it replays a tap on whatever entry it scanned last, which can open the image picker just by opening the panel.

The shown entry should follow list changes and fall back sensibly when it disappears.

The panel is a DataSourceArrayList.Listener on uiConfigSticker.getStickerLists(), but it only reacts to two kinds of notification. onItemChanged and onItemRangeChanged post a refresh after 100 ms. That refresh compares uiStateSticker.getSelectedCategoryIndex() with the changed index or half-open range and clicks that position again. Every structural callback is empty: onItemAdded, onItemRemoved, onItemRemove, onItemRangeInserted, onItemRangeRemoved, onItemRangeRemove and onListChanged. The selection is stored only as a position, and nothing updates it when positions shift.

Take a horizontal list of [ImagePickItem, CatA, CatB] with CatB shown, so the stored index is 2. If an entry is inserted at position 1, CatB moves to 3 while the stored index stays 2, which is now CatA. Nothing visible happens at once. The next attach restores CatA, though. A later onItemChanged for index 2 would also click CatA and swap the grid away from the category the user was looking at. Removal is worse. If CatB is removed, the grid keeps CatB's stickers, the stored index points past the end, and there is no highlighted entry that matches what is shown.

The restore logic in onAttached has its own defect. It fetches the item at the stored index. If that item is not a CategoryItem or CustomStickerItem, the while loop scans from 0 and stops at the first qualifying item or at the end. When nothing qualifies, firstItem is simply the last item scanned. Consider a list that holds only an ImagePickItem, with a stored index of 0. The loop assigns getItemAt(0) again and ends because i reaches the count. The code then calls horizontalAdapter.onItemClicked on the picker item. That call probably goes through to onItemClick, which calls openImagePicker, so just opening the panel would launch the system picker. The loop also does nothing useful when the stored index is out of range: it reads getItemAt with that index directly, and if a null comes back nothing is shown at all.

I want the selection to be anchored to the entry object rather than to a number. A new field, selectedCategoryItem, records the AdapterItem that is currently shown. Both the CategoryItem and CustomStickerItem branches of onItemClick set it, reading horizontalAdapter.getItemAt(index) right after computing index. I read it from the adapter instead of casting the ClickableItem, so I do not depend on how ClickableItem and AdapterItem relate. The field has to be kept in sync in those two branches, because they are the places where a tap switches the shown content.

Every structural callback then schedules one sync. I follow the existing pattern of posting on horizontalList with a 100 ms delay, so the adapter, which holds the same dataSource, has probably applied the change by the time the sync runs. I use a single Runnable field and call removeCallbacks before postDelayed, so a burst of notifications collapses into one sync. The names suggest onItemRemove and onItemRangeRemove fire before the removal, while the past-tense ones fire after it. Because the sync reads the adapter only when it runs, hooking both forms is harmless, and I do not have to guess which fires first. For the same reason I ignore the index arguments. I am not certain whether the second int of the range callbacks is an end or a count, and searching by identity makes that question irrelevant.

The sync itself works in two stages. First it scans the adapter for the remembered entry by reference. If the entry is found, only its position may have moved. The stored index is updated when it differs, and selectPosition re-highlights the entry without clicking it, so the grid is not reloaded and its scroll offset is kept. If the entry is gone, the sync looks for a fallback through findSelectablePosition. The preferred position is the old stored index clamped to the last position. Keeping the old index means the neighbour that slid into the removed entry's place wins. It also covers an entry that was replaced in place, whose object no longer matches. If that position does not hold a category or custom entry, the first one from position 0 is used. The fallback is applied with clickPosition followed by selectPosition, the same pair refreshSelectedPage uses. The click reloads the grid or the fragment through onItemClick, which also records the new selectedCategoryItem.

With the same example, removing CatB from [ImagePickItem, CatA, CatB] with stored index 2 now runs like this. The remembered CatB is not found. The preferred position is min(2, 1), which is 1, and CatA sits there, so position 1 is clicked and the grid shows CatA. In the insertion case, CatB is found at 3, the stored index becomes 3, and the highlight moves with it.

If no category or custom entry is left, the sync does not click anything. It clears selectedCategoryItem, hides recyclerView and fragmentContainer, and detaches every custom fragment with removeCustomFragmentsExcept(null), so no stale stickers remain on screen. The first category that arrives later is picked up by the next sync, because a null selectedCategoryItem is never found and the fallback search runs. That also covers a panel attached while its lists are still empty.

findSelectablePosition also replaces the restore loop in onAttached. It checks the bounds before calling getItemAt with the stored index, then scans for the first qualifying entry and returns -1 if there is none. Only a qualifying entry is replayed with onItemClicked and selectItem. I also set selectedCategoryItem explicitly, in case onItemClicked does not reach onItemClick. With the picker-only list above, the result is now -1 and nothing is clicked, so the picker no longer opens on attach. With a stored index that is out of range, the first category is shown instead of nothing. These two behaviour changes are part of what the task is about. In the normal case, a stored index that holds a category or custom entry is restored exactly as before.

onItemChanged and onItemRangeChanged stay as they are. They already reload the shown entry when it changes, and clicking it updates selectedCategoryItem through onItemClick. onDetached now also removes the pending sync from horizontalList and clears selectedCategoryItem. Otherwise a sync posted just before detach could run against a detached panel and start fragment transactions. The panel already stops listening to the lists at that point. The header comment and the restore comment are updated, since they describe the old behaviour.

I considered fixing only the restore loop, or only shifting the stored index by the inserted or removed count. Shifting by count depends on the exact meaning of the range callback arguments. It still would not notice that the shown entry itself was removed, and it would still need the same fallback rules. Tracking the entry by identity solves all of these cases with one piece of logic.

A test should cover these cases. An insertion before the selected category keeps that category shown and moves the stored index by one. Removing the shown category selects the entry that took its position, or the previous last entry when the removed one was last. Removing every category hides both containers. Adding a category to an empty panel shows it. Attaching with only an ImagePickItem, or with an out-of-range stored index, never opens the picker and shows the first category when one exists. A burst of several notifications should produce a single click.

@@ -3,8 +3,10 @@
  * image picker, then applies it to an image-sticker layer. The horizontal list holds category and
  * custom entries. A category fills the RecyclerView, and a custom entry shows the fragment tagged
  * "CUSTOM_STICKERS_FRAGMENT_TAG" plus its id in the container. The panel listens to the
- * UiConfigSticker sticker lists so a changed selected category is clicked again, and receives
- * images from fragments through onImageSource. Every choice ends in applySticker, which either
+ * UiConfigSticker sticker lists so a changed selected category is clicked again and the shown
+ * entry is followed when entries are inserted or removed, falling back to a neighbouring category
+ * when it disappears, and receives images from fragments through onImageSource. Every choice ends
+ * in applySticker, which either
  * replaces the source of the layer captured at attach or creates a new layer.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -86,6 +88,23 @@
      * cleared in applySticker and in onDetached.
      */
     private boolean awaitingImagePick = false;
+    /**
+     * The category or custom entry that is currently shown. It is kept as the entry itself rather
+     * than only as an index, so the selection can follow it when the sticker lists are changed.
+     * It is null while no such entry is shown.
+     */
+    private AdapterItem selectedCategoryItem;
+    /**
+     * Posted after structural changes of the sticker lists; at most one run is pending at a time.
+     */
+    private final Runnable selectionSyncRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncSelectedCategory();
+        }
+    };
 
     private LayerListSettings layerListSettings;
     private UiConfigSticker uiConfigSticker;
@@ -250,10 +269,129 @@
         return layer instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) layer : null;
     }
 
+    /**
+     * Category and custom entries can be shown in the panel; other entries, such as the image
+     * picker, only act when tapped.
+     */
+    private boolean isSelectableEntry(AdapterItem item)
+    {
+        return item instanceof CategoryItem || item instanceof CustomStickerItem;
+    }
+
+    /**
+     * Returns the position of this exact entry in the horizontal list, or -1 when it is no longer
+     * there.
+     */
+    private int findEntryPosition(AdapterItem entry)
+    {
+        if (entry != null)
+        {
+            int count = horizontalAdapter.getItemCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (horizontalAdapter.getItemAt(i) == entry)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns preferredIndex if it is in range and holds a category or custom entry, otherwise the
+     * first such entry from position 0, or -1 when the list holds none.
+     */
+    private int findSelectablePosition(int preferredIndex)
+    {
+        int count = horizontalAdapter.getItemCount();
+        if (preferredIndex >= 0 && preferredIndex < count && isSelectableEntry(horizontalAdapter.getItemAt(preferredIndex)))
+        {
+            return preferredIndex;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (isSelectableEntry(horizontalAdapter.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits 100 ms like the change refreshes, so the adapter has applied the change. A burst of
+     * notifications leads to a single sync.
+     */
+    private void scheduleSelectionSync()
+    {
+        if (horizontalList != null)
+        {
+            horizontalList.removeCallbacks(selectionSyncRunnable);
+            horizontalList.postDelayed(selectionSyncRunnable, 100);
+        }
+    }
+
+    private void syncSelectedCategory()
+    {
+        if (horizontalAdapter == null)
+        {
+            return;
+        }
+
+        int position = findEntryPosition(selectedCategoryItem);
+        if (position >= 0)
+        {
+            // The shown entry still exists and only its position may have moved, so the stored
+            // index and the highlight follow it without reloading its content.
+            if (position != uiStateSticker.getSelectedCategoryIndex())
+            {
+                uiStateSticker.setSelectedCategoryIndex(position);
+            }
+            horizontalAdapter.selectPosition(position);
+            return;
+        }
+
+        // The shown entry is gone, or none was shown yet. The entry that now sits at the stored
+        // index wins, clamped to the last position; otherwise the first category or custom entry
+        // is shown.
+        int count = horizontalAdapter.getItemCount();
+        int preferredIndex = Math.min(uiStateSticker.getSelectedCategoryIndex(), count - 1);
+        int fallback = findSelectablePosition(preferredIndex);
+        if (fallback >= 0)
+        {
+            horizontalAdapter.clickPosition(fallback);
+            horizontalAdapter.selectPosition(fallback);
+        }
+        else
+        {
+            clearCategoryContent();
+        }
+    }
+
+    /**
+     * Used when no category or custom entry is left, so no stale stickers or fragments stay
+     * visible.
+     */
+    private void clearCategoryContent()
+    {
+        selectedCategoryItem = null;
+        if (recyclerView != null)
+        {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (fragmentContainer != null)
+        {
+            fragmentContainer.setVisibility(View.GONE);
+        }
+        removeCustomFragmentsExcept(null);
+    }
+
     @Override
     public void onItemAdded(List owner, int index)
     {
-
+        // Entries after the insert move, so the shown entry is looked up again.
+        scheduleSelectionSync();
     }
 
     @Override
@@ -284,7 +422,8 @@
     @Override
     public void onItemRemoved(List owner, int position)
     {
-
+        // The removed entry may be the shown one, and later entries move.
+        scheduleSelectionSync();
     }
 
     public void onItemRangeChanged(List owner, final int start, final int endTo)
@@ -302,7 +441,8 @@
     @Override
     public void onListChanged(List owner)
     {
-
+        // The whole list may be different, so the shown entry is looked up again.
+        scheduleSelectionSync();
     }
 
 
@@ -320,25 +460,27 @@
     @Override
     public void onItemRemove(List dataSourceArrayLists, int i)
     {
-
+        // The sync is posted and reads the list when it runs, so it sees the list after removal.
+        scheduleSelectionSync();
     }
 
     @Override
     public void onItemRangeInserted(List dataSourceArrayLists, int i, int i1)
     {
-
+        // The shown entry is found by identity, so the range bounds are not needed.
+        scheduleSelectionSync();
     }
 
     @Override
     public void onItemRangeRemoved(List dataSourceArrayLists, int i, int i1)
     {
-
+        scheduleSelectionSync();
     }
 
     @Override
     public void onItemRangeRemove(List dataSourceArrayLists, int i, int i1)
     {
-
+        scheduleSelectionSync();
     }
 
     /**
@@ -371,6 +513,8 @@
             removeCustomFragmentsExcept(null);
             int index = horizontalAdapter.getPositionOf(item);
             uiStateSticker.setSelectedCategoryIndex(index);
+            // Remembered as the entry itself so the selection can follow it through list changes.
+            selectedCategoryItem = horizontalAdapter.getItemAt(index);
 
             // Scrolls back to the top so a new category does not open at the previous list's
             // offset.
@@ -393,6 +537,7 @@
 
             int index = horizontalAdapter.getPositionOf(item);
             uiStateSticker.setSelectedCategoryIndex(index);
+            selectedCategoryItem = horizontalAdapter.getItemAt(index);
 
             if (fragment == null)
             {
@@ -574,23 +719,22 @@
         }
 
 
-        // Restore the last selected category, falling back to the first category entry
-        AdapterItem firstItem = horizontalAdapter.getItemAt(uiStateSticker.getSelectedCategoryIndex());
-        // Starts at the stored category index; if that entry is not a category or custom entry,
-        // the loop scans from index 0 for the first one that is. For example, a stored index 3
-        // holding an ImagePickItem and a CategoryItem at 0 picks item 0. If none qualifies, the
-        // last item scanned is used. If the stored index yields null, nothing is clicked.
-        int i = 0;
-        while (firstItem != null && !(firstItem instanceof CategoryItem) && !(firstItem instanceof CustomStickerItem) && i < horizontalAdapter.getItemCount())
-        {
-            firstItem = horizontalAdapter.getItemAt(i++);
-        }
-        if (firstItem != null)
-        {
+        // Restore the last selected category, falling back to the first category or custom entry.
+        // The stored index is used when it is in range and holds such an entry; otherwise the list
+        // is scanned from index 0. For example, a stored index 3 holding an ImagePickItem and a
+        // CategoryItem at 0 picks item 0. Other entries, such as the image picker, are never
+        // replayed, so attaching does not open the picker. With no such entry nothing is clicked,
+        // and the first one that is added later is shown by the selection sync.
+        selectedCategoryItem = null;
+        int restoreIndex = findSelectablePosition(uiStateSticker.getSelectedCategoryIndex());
+        if (restoreIndex >= 0)
+        {
+            AdapterItem firstItem = horizontalAdapter.getItemAt(restoreIndex);
             // Replays a tap on the chosen entry and marks it selected, so the stored category is
             // shown again.
             horizontalAdapter.onItemClicked(firstItem);
             horizontalAdapter.selectItem(firstItem);
+            selectedCategoryItem = firstItem;
         }
     }
 
@@ -616,10 +760,15 @@
     @Override
     protected void onDetached()
     {
-        // Resets the tap guard so the next attach starts unblocked, and stops listening to the
-        // sticker lists.
+        // Resets the tap guard so the next attach starts unblocked, stops listening to the sticker
+        // lists and drops a pending selection sync, so it cannot run against the detached panel.
         awaitingImagePick = false;
         uiConfigSticker.getStickerLists().removeListener(this);
+        if (horizontalList != null)
+        {
+            horizontalList.removeCallbacks(selectionSyncRunnable);
+        }
+        selectedCategoryItem = null;
     }
 
     /**
